When the message preview cannot be loaded, the screen gives the user nothing. A network error only closes the spinner. A response without preview HTML leaves a blank page. If the screen is paused while loading, the request is cancelled and is never made again. The only way to retry is to back out and reopen the preview.

The preview screen should tell the user when loading fails. It should offer a Reload action in the action bar that requests the preview again. It should also fetch the preview again when the user returns to a screen whose load was interrupted.

Today `loadPreview` runs only once, from `onCreate`. It shows a `ProgressDialog` and calls `getMessagePreview` on the API client. The success callback goes to `showPreview`, which dismisses the dialog and loads `previewHtml` into the WebView if it is present. If the response is null, or has no `previewHtml` key, nothing happens after the dismiss. The error callback prints the stack trace and dismisses the dialog, with no message for the user. `onPause` cancels the request through `cancelMessagePreview(this)`, and nothing ever asks for the preview again. The user can end up on an empty white page with no explanation and no way to retry from inside the screen.

The gap comes from how the fetch was written. It is a one-shot call from `onCreate`, and it has no failure path that reaches the user. The cleanest fix builds on what is already there. `loadPreview` is self-contained: it takes its inputs from the fields that `onCreate` filled from the intent. So calling it again is enough for a retry, and I don't need a new request path.

For the retry action, I add a menu item in `onCreateOptionsMenu` with `menu.add`. The screen already inflates `R.menu.message_preview`, but I don't want to depend on resource changes outside this class. The item gets a small constant id. Generated resource ids are large values, so it cannot clash with the inflated items. `onOptionsItemSelected` already returns true for everything. I only add an `else if` for the new id that calls `loadPreview`, and the home handling stays as it is.

For the user-facing failure message, I use a `Toast`. It needs no layout, and it does not fight with the WebView, which may still be showing an earlier good preview. One helper, `showPreviewFailed`, is used in four places: the error callback, a null response, a response without `previewHtml`, and the existing catch block. All four share one text that points at the Reload action. This gives every non-success outcome a message, and the order stays the same: the dialog is dismissed first, then the message appears.

Reloading raises the risk of stacked requests and dialogs, for example if Reload is tapped while a load is running. So I keep the current dialog in a `loadingDialog` field. `loadPreview` returns early while that dialog is still showing. The success and error callbacks both dismiss it, so a finished load always allows the next one.

For the paused case, `onPause` keeps its cancel call. It also dismisses `loadingDialog` if it is showing, because a cancelled request probably never reaches either callback, and the dialog would otherwise stay up. A `previewLoaded` flag is set in `showPreview` right after `loadDataWithBaseURL`. A new `onResume` calls `loadPreview` while that flag is false. On the very first resume after `onCreate`, the dialog is already showing, so the guard turns that call into a no-op and there is no double request. Once a preview has loaded, later resumes do nothing. A failed Reload after an earlier success leaves the old HTML in place. So the comment on `showPreview` that says a bad response "leaves the WebView blank" is no longer true and has to say "leaves it as it was".

Two examples. First, the API call fails with a network error. Today the dialog closes and the page stays blank with no message. With the change, the dialog closes and a long toast says the preview could not be loaded. Tapping Reload shows the dialog again and repeats the same `getMessagePreview` call with the same subject, body, message type, attached props and unbranded flag.

Second, the response is a JSON object without `previewHtml`. Today `has` is false, so nothing happens after the dismiss. With the change, the new `else` branch shows the same toast. A third case: the user switches apps mid-load. Today the request is cancelled, the spinner probably remains, and nothing reloads. With the change, the spinner is dismissed on pause, and on return `previewLoaded` is still false, so the preview is requested again.

I leave some things untouched. The WebView settings, the `cincagent://` link handling and the intent extras stay as they are, and so does the request payload, so nothing the server relies on changes. The injection through `ViewClickHandler` also stays, and the other injection code that passes `app.viewClickHandler()` into the activity is unaffected. New imports are limited to `android.widget.Toast`.

A test should check these points:
- An error callback leads to a toast and to a dismissed dialog that allows another load.
- A response without `previewHtml` also leads to the toast.
- Selecting the reload id triggers a second `getMessagePreview`.
- Selecting it twice while loading triggers only one request.
- Pausing mid-load and then resuming issues a fresh request, but resuming after a successful load does not.

@@ -12,6 +12,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,10 +40,18 @@
     String attachedProps = "";
     boolean unbranded = false;
 
+    // Id of the Reload action added in onCreateOptionsMenu; far below generated resource ids.
+    private static final int MENU_RELOAD_ID = 1001;
+
+    // The dialog of the request in flight, if any, and whether a preview has been shown yet.
+    ProgressDialog loadingDialog;
+    boolean previewLoaded = false;
+
     private void showPreview(final ProgressDialog dialog, JSONObject response){
 
         // The dialog is dismissed first so it closes on every outcome; a null response, or one
-        // without "previewHtml", leaves the WebView blank.
+        // without "previewHtml", leaves the WebView as it was and tells the user the preview
+        // could not be loaded.
         dialog.dismiss();
 
         if(response != null){
@@ -54,6 +63,7 @@
 
                     InstrumentInjector.trackWebView(webView);
                     webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+                    previewLoaded = true;
 
                     InstrumentInjector.setWebViewClient(webView, new WebViewClient() {
                         @Override
@@ -77,24 +87,42 @@
                             return super.shouldOverrideUrlLoading(view, request);
                         }
                     });
+                }else{
+                    showPreviewFailed();
                 }
 
             }catch (Exception e){
                 e.printStackTrace();
+                showPreviewFailed();
             }
-        }
+        }else{
+            showPreviewFailed();
+        }
+    }
+
+    private void showPreviewFailed(){
+        Toast.makeText(this, "Could not load preview. Tap Reload to try again.", Toast.LENGTH_LONG).show();
     }
 
     private void loadPreview(){
 
+        // A reload while a request is still running is ignored, so only one request and one
+        // dialog exist at a time.
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            return;
+        }
+
         CincApiClient con = CincApiClient.getInstance();
 
         final ProgressDialog pd = ProgressDialog.show(this, "", "Loading preview...");
-
-        // The error path only logs the error and closes the dialog; the user sees no message.
+        loadingDialog = pd;
+
+        // The error path logs the error, closes the dialog and tells the user the preview could
+        // not be loaded, so it can be retried from the Reload action.
         con.getMessagePreview(subject, body, messageType, attachedProps, unbranded, this, response -> showPreview(pd, response), error -> {
             error.printStackTrace();
             pd.dismiss();
+            showPreviewFailed();
         });
 
     }
@@ -151,6 +179,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.message_preview, menu);
+        // Reload requests the preview again, e.g. after a failed or interrupted load.
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -159,6 +190,8 @@
 
         if(item.getItemId() == android.R.id.home){
             this.onBackPressed();
+        }else if(item.getItemId() == MENU_RELOAD_ID){
+            loadPreview();
         }
 
         // Every item is reported as handled, so no other handler sees menu selections.
@@ -170,5 +203,20 @@
         super.onPause();
         //Cancel request
         CincApiClient.getInstance().cancelMessagePreview(this);
+        // A cancelled request may never call back, so its dialog is closed here and the preview
+        // is requested again in onResume.
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Until a preview has been shown, returning to the screen requests it again; a request
+        // still in flight makes this a no-op.
+        if(!previewLoaded){
+            loadPreview();
+        }
     }
 }
